Edits made to a node are not noticed by the node itself. Changing a value or a data tag such as the title leaves isModified false unless some outside code also stores the string "true" under "_MODIFIED_FLAG", and an edit cannot be undone, because the old value is gone once it is overwritten. The editing UI reports "modified" from this method, so it is wrong today. Nodes should notice their own edits. Setting a field back to its old value should count as unmodified. Bookkeeping tags such as tracking marks should not count. A user should be able to revert a node or accept its edits.

Today a node keeps its numbers in the values array and everything else in dataTable. The writers are setValue, putData, removeData, setName and setDescription, and all of them overwrite in place. isModified does not look at any of that. It reads "_MODIFIED_FLAG" from dataTable. When the flag is absent it returns false. When the flag is present, only the exact string "true" counts. So whether a node is modified depends entirely on someone else remembering to set that flag, and nothing in the node ever sets it.

This matters because the applet builds its edit result from n.isModified() right next to n.setValue(attr, ...) and n.putData(attr, s). An edit made through those calls is reported as not modified unless the flag happens to be set elsewhere. There is also no way back. Once setValue has written values[index], the previous number is lost, and the same is true of a tag replaced by putData or removed by removeData.

The fix I want is for the node to remember, per field, what that field held before its first edit. isModified then compares current against remembered state. For numbers I keep a lazily made copy of the whole values array, taken the first time setValue actually changes an entry. The array is fixed in size from construction, so a plain clone is the simplest record, and no copy is allocated for nodes whose values are never edited.

For the data table I cannot take a snapshot. The only operations this class uses on FastHashtable are get, put and remove, so I do not know whether it can be iterated or cloned. Instead I record tags one at a time. The first time a tag is written or removed, I store its prior value in a HashMap, with null meaning the tag was absent. HashMap allows null values, which a Hashtable would not, so "absent before" can be told apart from "not recorded" through containsKey.

I compute isModified from the records rather than setting a sticky dirty bit. That way an edit that is undone by hand reads as unmodified again. Here is an example. A node with values {900.0, 12.0} gets setValue(0, 950). Under the present lines isModified stays false. Under the new lines originalValues becomes {900.0, 12.0} and isModified returns true. Then setValue(0, 900) runs. A dirty bit would still say true, but the comparison with Double.compare finds nothing different and returns false. I use Double.compare instead of != so that a NaN written over a NaN is not counted as a change.

Tags starting with an underscore are bookkeeping, such as "_TRACK_COL", "_TRACK_IMG" and "_MODIFIED_FLAG" itself. Toggling tracking through putData must not make a node look edited, so the recording helper skips those tags. Example: putData("_TRACK_COL", someColor) on a fresh node leaves isModified false under both the present and the new lines. putData("TITLE", "Birch") over "Alder" gives false now and true afterwards.

I keep the flag as an override in one direction. If "_MODIFIED_FLAG" is "true", isModified still returns true, so any code that already sets the flag keeps working. Otherwise the answer falls through to the recorded edits. The one caller-visible difference is on purpose. A node whose flag is something other than "true" but which has real edits now reports true instead of false. A node without edits answers exactly as before in every case. The old comment about "any other stored value gives false" becomes false, so I rewrite the doc comment to state the new rule.

setName and setDescription write "TITLE" and "DESC" directly with remove-then-put, bypassing putData. They need the same recording call before the remove, or a rename would go unnoticed. putData and removeData get the call too. The call has to come before the table is touched, because it reads the prior value with dataTable.get.

Beyond isModified, the task asks for a way to undo and a way to accept. revert copies originalValues back into the existing values array with System.arraycopy. It keeps the same array object, because equals compares value arrays by reference first and other code may hold the array. Then it restores each recorded tag by removing it and putting the old value back if there was one, mirroring the remove-then-put pattern the class already uses. FastHashtable.remove on a tag that is currently absent has to be harmless for this to work. That is probably the case, since removeData already passes arbitrary tags, but it still has to be checked. acceptChanges clears both records so the current state becomes the new baseline, for instance after the data has been saved. Neither touches "_MODIFIED_FLAG", which stays the caller's business.

I also expose per-field checks, isValueModified(name) and isDataModified(tag), so an editor can highlight exactly which cells changed. isValueModified resolves the name through getValueIndex. An unknown name gives an index outside the array, and the bounds check returns false, the same tolerance setValue has.

setValue keeps its existing contract. An out-of-range index is ignored and values must be non-null. The copy is only taken inside the in-range branch and only when the entry really changes, so writing the same number does not allocate a record. The comment there stays accurate.

Other behaviour stays as it is. getValue, toString, equals and hashCode are untouched. equals compares the current values, so a modified node still compares by what it holds now. isTracked still looks only at the two tracking tags.

A test should pin down several things. Value and title edits flip isModified to true, and setting the old value back flips it to false. Underscore tags never count. A "true" flag still forces true. revert restores values[0] and a removed or replaced tag, including the case where the tag was absent before and must be absent again. acceptChanges makes isModified false while keeping the new contents. LoadDataTest's getValue("Sales") of 900 is a good baseline for a setValue/revert round trip.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Node implements NodeInterface {
 	
@@ -32,6 +34,19 @@
 	/** Ref back to the TreeMapData */
 	TreeMapData treeData ;
 	
+	/**
+	 * Copy of the values as they were before the first change made through setValue, or null
+	 * while no value has changed since construction or the last acceptChanges.
+	 */
+	double[] originalValues = null ;
+	
+	/**
+	 * For every data tag written through putData, removeData, setName or setDescription, the
+	 * value the tag held before its first write (null if the tag was absent). Tags starting
+	 * with "_" are bookkeeping, such as tracking marks, and are not recorded.
+	 */
+	Map<String, Object> originalData = new HashMap<String, Object>() ;
+	
 	/** lists title, size, cluster level, shape and values */
 	public String toString() {
     	String retStr = getData("TITLE") + ": sz=" + size + " cl=" + clusterLevel 
@@ -62,11 +77,24 @@
 	}
 	
 	public void putData(String tag, Object value) {
+		rememberData(tag) ;
 		dataTable.put(tag, value) ;
 	}
 	
 	public void removeData(String tag) {
+		rememberData(tag) ;
 		dataTable.remove(tag) ;
+	}
+	
+	/** records the value a tag holds before its first write; "_" tags are not recorded */
+	void rememberData(String tag) {
+		if (tag.startsWith("_") || originalData.containsKey(tag)) return ;
+		originalData.put(tag, dataTable.get(tag)) ;
+	}
+	
+	/** null-safe comparison of two data values */
+	private static boolean sameData(Object a, Object b) {
+		return a == null ? b == null : a.equals(b) ;
 	}
 
 	/** implementation of NodeInterface */
@@ -82,14 +110,61 @@
 		return dataTable.get("_TRACK_IMG")!= null || dataTable.get("_TRACK_COL")!= null;
 	}
 	
-	/** implementation of NodeInterface */
+	/** implementation of NodeInterface:
+	 *  true if the "_MODIFIED_FLAG" data is the exact string "true", or if any value or
+	 *  recorded data tag differs from what it held before its first change
+	 */
 	public boolean isModified() {
-		if (dataTable.get("_MODIFIED_FLAG") != null) {
-			// Only the exact string "true" counts as modified; any other stored value gives false.
-			return "true".equals(dataTable.get("_MODIFIED_FLAG"));
-		} else {
-			return false;
-		}
+		if ("true".equals(dataTable.get("_MODIFIED_FLAG"))) return true;
+		return hasEdits();
+	}
+	
+	/** true if any value or recorded data tag differs from what it held before its first change */
+	public boolean hasEdits() {
+		if (originalValues != null) {
+			for (int i=0; i < originalValues.length; i++) {
+				if (Double.compare(originalValues[i], values[i]) != 0) return true;
+			}
+		}
+		for (Map.Entry<String, Object> e : originalData.entrySet()) {
+			if (!sameData(e.getValue(), dataTable.get(e.getKey()))) return true;
+		}
+		return false;
+	}
+	
+	/** true if the named value differs from what it held before its first change */
+	public boolean isValueModified(String name) {
+		int index = getValueIndex(name);
+		if (originalValues == null || index < 0 || index >= originalValues.length) return false;
+		return Double.compare(originalValues[index], values[index]) != 0;
+	}
+	
+	/** true if the data tag differs from what it held before its first write */
+	public boolean isDataModified(String tag) {
+		if (!originalData.containsKey(tag)) return false;
+		return !sameData(originalData.get(tag), dataTable.get(tag));
+	}
+	
+	/**
+	 * Puts every changed value and recorded data tag back to what it held before its first
+	 * change and forgets the records. The "_MODIFIED_FLAG" data is left alone.
+	 */
+	public void revert() {
+		if (originalValues != null) {
+			System.arraycopy(originalValues, 0, values, 0, originalValues.length);
+			originalValues = null;
+		}
+		for (Map.Entry<String, Object> e : originalData.entrySet()) {
+			dataTable.remove(e.getKey());
+			if (e.getValue() != null) dataTable.put(e.getKey(), e.getValue());
+		}
+		originalData.clear();
+	}
+	
+	/** takes the current values and data as the new unchanged state, e.g. after saving */
+	public void acceptChanges() {
+		originalValues = null;
+		originalData.clear();
 	}
 
 	public boolean isGroup() { return false ; }
@@ -131,6 +206,10 @@
     	// An out-of-range index, including one from an unknown name, is ignored. Unlike getValue,
     	// this needs values to be non-null.
     	if (index >= 0 && index < values.length) {
+    		// Keep the values from before the first real change, so edits can be detected and reverted.
+    		if (originalValues == null && Double.compare(values[index], val) != 0) {
+    			originalValues = (double[]) values.clone();
+    		}
 			values[index] =  val;
     	}
     }
@@ -156,11 +235,13 @@
 	
 	
 	public void setName(String name) {
+		rememberData("TITLE") ;
 		dataTable.remove("TITLE") ;
 		dataTable.put("TITLE", name) ;
 	}
 	
 	public void setDescription(String description) {
+		rememberData("DESC") ;
 		dataTable.remove("DESC") ;
 		dataTable.put("DESC", description) ;
 	}
